When a details screen misbehaves, the log says nothing about it. A tap on the trailer, poster or wishlist view is dropped silently if the fragment has no activity, the activity is finishing, or the host is of neither supported type. Likewise, a fragment created without its asset or similar items gives no sign until something breaks later.

Please make both situations diagnosable from the device log: which screen, which view and asset, and why. A host that can never handle the tap should stand out from harmless timing cases. What taps and creation do must otherwise stay the same.

The three click listeners share one shape. Each checks that getActivity() is not null and not finishing, then chooses a call depending on whether the host is a BaseActivity or a BaseScreenActivity. Neither level has a final branch, so when no condition holds the method simply returns. From the outside, a dead button looks the same whether the fragment was detached, the activity was closing, or the screen was placed in a host that nobody wired up.

Creation has a similar gap. onCreate copies four values out of the arguments if there are any and moves on. A missing asset or a missing similar items list passes unnoticed, although the subclasses rely on both: SimilarItemsFragment and VodDetailsFragment each bind the listeners with asset and ask for getSimilarItems(). With a null there, the failure probably surfaces in a subclass, some distance from the moment the bad state arose.

The three reasons for a dropped click do not deserve equal weight. Having no activity, or one that is finishing, is ordinary timing: somebody taps while the screen is going away. A host of neither type is a wiring mistake that makes every tap useless for as long as the screen lives. I therefore log the first two at debug level and the last as a warning that carries the host's class name, since that name is what a maintainer needs to fix it.

Putting the whole message into each listener would mean three copies of the same reasoning about the activity, and they would drift. A small private helper, logIgnoredClick, takes only the name of the view and works out the reason itself. The listeners call it from both the inner and the outer fall-through, so their existing conditions and the calls to the activities keep their order. I use the platform Log with a fixed tag instead of a breadcrumb, because the breadcrumb helpers I know of here are specific to attach and detach, and these messages need free text. The concrete subclass name goes into the message, as the tag is shared.

Take a fragment whose asset has reference id A1, hosted by an activity of neither type, and a tap on the trailer view. Today both instanceof tests are false and nothing at all happens. Afterwards there is still no call to the host, but a warning reads "VodDetailsFragment: trailer click ignored for asset A1, unsupported host " followed by the class name. If the activity is finishing instead, the same tap gives a debug line ending in "activity is finishing".

For creation, take arguments that hold an asset and the caller "home" but a null list. Today similarItems becomes null without a word. Afterwards the fields hold exactly the same values, and a warning says arguments=true, asset=true, similarItems=false, caller=home. I check the fields after the arguments are read, not just whether arguments exist, because the fields are public and may have been set directly; a fragment prepared that way is complete and should not raise a warning. The title and the caller do not trigger it either, since a missing one is probably harmless.

The diagnostics must not cause failures of their own. asset can be null when a click is dropped, so the helper tests it before asking for the reference id and prints null otherwise. It reads the field at click time, which is also what the trailer and poster calls use. One thing to remember when reading the log is that the labels name the role of the bound view, not the button: VodDetailsFragment passes its favoriteButton as the trailer view and its recordButton as the wishlist view. The comment in the poster listener that says such a click does nothing also has to change, since it now leaves a log line.

A test should pin down that an unsupported host yields one warning per tap for each of the three views, that a finishing activity yields only a debug line, and that a supported host still gets its call with no such message. For creation, a complete set of arguments should stay quiet, while a null asset or a null list should each produce the warning, with no exception from onCreate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
  * Common abstract asset details fragment.
  */
 public abstract class AssetDetailsFragment extends Fragment implements VideoStoreNavigator.TextCallback {
+
+    private static final String TAG = "AssetDetailsFragment";
 
     public ArrayList<VideoStoreItem> similarItems;
     /**
@@ -96,6 +99,13 @@
             similarItems = getArguments().getParcelableArrayList("videostore_similar_movies_extra");
             otherItemsTitle = getArguments().getString("videostore_asset_other_items_title");
             caller = getArguments().getString("videostore_asset_caller");
+        }
+        // The fields may also have been set directly, so they are checked here and not only the
+        // arguments.
+        if (asset == null || similarItems == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is incomplete after creation: arguments="
+                    + (getArguments() != null) + ", asset=" + (asset != null)
+                    + ", similarItems=" + (similarItems != null) + ", caller=" + caller);
         }
     }
 
@@ -123,7 +133,11 @@
                         ((BaseActivity) getActivity()).watchTrailer(asset);
                     } else if (getActivity() instanceof BaseScreenActivity) {
                         ((BaseScreenActivity) getActivity()).onPlaybackReady(asset);
+                    } else {
+                        logIgnoredClick("trailer");
                     }
+                } else {
+                    logIgnoredClick("trailer");
                 }
             }
         });
@@ -132,13 +146,17 @@
             @Override
             public void onClick(View v) {
                 // The same guard as the trailer listener: no activity, a finishing activity, or a
-                // host of neither type means the click does nothing.
+                // host of neither type means the click is only logged.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (getActivity() instanceof BaseActivity) {
                         ((BaseActivity) getActivity()).watchAsset(asset);
                     } else if (getActivity() instanceof BaseScreenActivity) {
                         ((BaseScreenActivity) getActivity()).playAsset(asset);
+                    } else {
+                        logIgnoredClick("poster");
                     }
+                } else {
+                    logIgnoredClick("poster");
                 }
             }
         });
@@ -154,9 +172,30 @@
                         ((BaseActivity) getActivity()).updateWishlist(asset.getReferenceID());
                     } else if (getActivity() instanceof BaseScreenActivity) {
                         ((BaseScreenActivity) getActivity()).updateWishlist(item.getReferenceID());
+                    } else {
+                        logIgnoredClick("wishlist");
                     }
+                } else {
+                    logIgnoredClick("wishlist");
                 }
             }
         });
     }
+
+    /**
+     * Logs why a click on a bound view led to no call. A host of neither supported type is a wiring
+     * mistake and logged as a warning; a detached fragment or a finishing activity is only a matter
+     * of timing and logged at debug level.
+     */
+    private void logIgnoredClick(String viewName) {
+        String message = getClass().getSimpleName() + ": " + viewName + " click ignored for asset "
+                + (asset != null ? asset.getReferenceID() : null) + ", ";
+        if (getActivity() == null) {
+            Log.d(TAG, message + "no activity");
+        } else if (getActivity().isFinishing()) {
+            Log.d(TAG, message + "activity is finishing");
+        } else {
+            Log.w(TAG, message + "unsupported host " + getActivity().getClass().getName());
+        }
+    }
 }
